The blocking setup dialog should end each showing in one outcome: the setup page opens, or a reminder is scheduled. Today it can end in neither or both. If the setup page fails to launch, the failure is only logged and the dialog closes, so the user gets no page and no reminder. If presses on both buttons get through, both are acted on.

When the page cannot be launched, schedule the same reminder the later button gives. Once one press has been handled, ignore further presses for that showing. The dialog must never be left with unresponsive buttons.

The dialog is a forced choice. Its header comment says that touching outside and the back key do not close it, so the two buttons are the only ways out. That makes the button handlers the whole contract: go to the setup page now, or be reminded later. I want every showing to land on one of those, and the present handlers do not guarantee it at either end.

The first hole is in the OK path. The launch sits in a try block, and the catch only writes a warning containing the exception message. Control then falls through to dismissAndNotify, so the dialog closes and SetupHelperBlockingManager is told that it is gone. Nothing in that path asks SetupHelperReminderManager for anything. The user agrees to finish the setup, sees no page, and loses the follow-up that the other button would have arranged.

Take a press on OK where startActivity throws an ActivityNotFoundException. Under the present lines the result is one warning, a closed dialog and no scheduling call. Under the new lines the same warning is written, the launch step reports false, scheduleReminderIfNeeded is called once, and then the dialog closes. When the launch does not throw, the step reports true and no reminder is requested, which is what a successful OK press does now.

The second hole is that neither handler remembers that a press has already been handled. Two fingers on the two buttons, or a fast double tap, can probably leave a second click queued while the first is being processed. Whether that click is still delivered after the window goes away depends on the platform version and on BaseDialog, so I treat it as possible rather than certain. The handlers themselves do nothing to stop it.

Suppose the later button is handled first and an OK click arrives right behind it. Today the first press schedules a reminder and closes the dialog, and the second then opens the setup page and notifies the manager again. With the new lines the first press claims the showing, and the OK handler returns before it logs, launches or notifies. Two quick OK presses likewise attempt one launch instead of two.

For the failed launch I considered keeping the dialog open so the user could try again. That is risky in a dialog with no other exit: if the page cannot start, pressing OK again probably fails the same way, and the user has to work out that the other button is the way through. Falling back to the reminder keeps the existing promise that OK always closes the dialog, and it reuses a call the later handler already makes. No new scheduling rule is needed.

For repeated presses, asking the dialog whether it is still showing would avoid a field, but it ties the answer to when the window is torn down and to whatever BaseDialog does around a click. A boolean owned by this class is set at the moment a press is accepted, before any other work, so it does not depend on that order. Click handlers run on the main thread, so a plain field is enough and no locking is called for.

A remembered press brings its own danger, because a stale value would leave buttons that do nothing in a dialog that cannot be cancelled. The manager constructs a new SetupHelperBlockingDialog when it needs one, and a fresh instance starts with the field false. Still, showing the same instance again is legal for a Dialog, so I clear the value at the start of show. Each showing then begins unanswered, whoever calls it.

The other stale case is dismiss throwing. The present code swallows that exception and still notifies the manager, and I keep both. But if the window somehow stays up after the failure, a claimed showing would trap the user, whereas today another press simply tries again. So the catch releases the claim. This does let a second press act after a failed dismiss, and I accept that: a repeated outcome is a smaller harm than a dialog nobody can leave.

Pulling the launch into its own method with a boolean result keeps the OK handler readable: accept the press, log it, launch, fall back if needed, close. The note about starting from a context that is not an Activity moves along with the launch code, and the log and warning texts stay word for word. The comment saying a launch failure is only logged becomes false, so it has to change, and the header comment and class description should state the fallback and the single response.

There are limits. The fallback covers only failures that reach the catch block as exceptions; a start that the system drops silently still counts as launched. I should also check that the launch helpers used in between do not swallow exceptions themselves. The reminder call in the fallback is unguarded, just as it is in the later handler. If it threw, the dialog would not close, but I prefer one consistent treatment of that call over hiding a scheduling error in one of the two paths.

A test should pin down four things. A throwing launch leads to exactly one scheduling call and one notification to the manager. A clean launch leads to no scheduling call. Handling later and then OK on one showing gives one reminder, no launch and a single notification, and the reverse order gives one launch and no reminder. Finally, an instance that is answered and then shown again responds to its buttons, and so does one whose dismiss threw.

@@ -4,6 +4,9 @@
  * reminder. The dialog cannot be closed by touching outside or with the back key, so those two
  * buttons are the only ways out. Both buttons end in dismissAndNotify, which tells
  * SetupHelperBlockingManager the dialog is gone so its duplicate-dialog check no longer sees it.
+ * Each showing is meant to settle on one outcome: the setup page opens or a reminder is scheduled.
+ * If the page cannot be launched, the reminder is scheduled instead, and once one press has been
+ * handled, further presses on either button are ignored.
  */
 package com.garbenor.waiqing.setupassistant;
 
@@ -27,7 +30,9 @@
  *   <li>布局：{@code R.layout.dialog_setup_helper_blocking}</li>
  *   <li>不允许外部点击关闭（{@code setCanceledOnTouchOutside(false)}）</li>
  *   <li>不允许返回键关闭（{@link #onKeyDown(int, KeyEvent)} 拦截返回键）</li>
- *   <li>点击确认按钮：跳 {@link CheckSetHelperActivity}</li>
+ *   <li>每次显示只响应第一次按钮点击，之后的点击忽略</li>
+ *   <li>点击确认按钮：跳 {@link CheckSetHelperActivity}；
+ *       跳转失败时与取消按钮一样安排提醒</li>
  *   <li>点击取消按钮：调用 reminderManager.scheduleReminderIfNeeded()</li>
  * </ul>
  */
@@ -41,6 +46,11 @@
     private int mBatteryCount;
     /** 子标题自定义文案；为空时保留布局中的默认文案 */
     private String mCustomSubtitle;
+    /**
+     * True once a button press has been accepted for the current showing. Only touched on the main
+     * thread.
+     */
+    private boolean mChoiceTaken;
 
     public SetupHelperBlockingDialog(Context context, int locationCount, int appCount, int batteryCount) {
         this(context, locationCount, appCount, batteryCount, null);
@@ -129,7 +139,23 @@
 
     @Override
     protected void onBtnOkClicked(View v) {
+        if (!acceptPress()) {
+            return;
+        }
         SetupHelperLogger.getInstance().log("blocking dialog OK clicked");
+        if (!launchSetupPage()) {
+            // The user never reached the setup page, so treat the press like "later" instead of
+            // closing with no follow-up at all.
+            SetupHelperReminderManager.getInstance().scheduleReminderIfNeeded();
+        }
+        dismissAndNotify();
+    }
+
+    /**
+     * Starts CheckSetHelperActivity. Returns false if the launch threw, in which case the failure
+     * has already been logged.
+     */
+    private boolean launchSetupPage() {
         // 非 Activity 的 Context 需以新任务方式启动
         try {
             Context ctx = getContext();
@@ -141,14 +167,18 @@
                 ctx.startActivity(intent);
             }
         } catch (Exception e) {
-            // A launch failure is only logged, and the dialog still closes below.
+            // Logged here; the caller decides what happens instead of the setup page.
             SetupHelperLogger.getInstance().warn("launch CheckSetHelperActivity failed: " + e.getMessage());
-        }
-        dismissAndNotify();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onBtnCancleClicked(View v) {
+        if (!acceptPress()) {
+            return;
+        }
         SetupHelperLogger.getInstance().log("blocking dialog later clicked");
         // Deferring hands scheduling to the reminder manager and then closes the dialog the same
         // way as the OK path.
@@ -156,10 +186,34 @@
         dismissAndNotify();
     }
 
+    @Override
+    public void show() {
+        // Every showing starts unanswered; otherwise an instance shown again would have dead
+        // buttons and, being non-cancelable, no way out.
+        mChoiceTaken = false;
+        super.show();
+    }
+
+    /**
+     * Claims the current showing for the button being handled. Returns true for the first press and
+     * false for a later one, such as a second tap already queued when the first closed the dialog.
+     */
+    private boolean acceptPress() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
+    }
+
     private void dismissAndNotify() {
         try {
             dismiss();
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+            // The window may still be up, so let the buttons respond again rather than trap the
+            // user behind it.
+            mChoiceTaken = false;
+        }
         // This call runs even if dismiss throws, so the manager's dialog reference is always
         // cleared and a later showBlockingModal is not skipped as "already showing".
         SetupHelperBlockingManager.getInstance().onDialogDismissed();
